The values that initData takes from the server configuration are stored without any bounds check, so one bad number can break the SDK.

- An upload_interval above 35791 overflows the millisecond getter to a negative value, and upload_interval 0 gives a zero sleep.
- A negative net_ping_interval other than -1, or a net_ping_timeout of 0, produces a meaningless period or timeout.
- A msg_expire or post_limit of 0 or below makes no sense.

Out-of-range values should be rejected the same way a missing or mistyped key is today: each setting keeps its current value. The special net_ping_interval values -1 and 0 must keep their present meaning.

Today initData parses the JSON string and, for each numeric key, calls jsonObject.getInt and hands the result straight to the matching setter. Each key sits in its own try, so a missing key or one of the wrong type throws JSONException, the catch prints it, and the field keeps its value. A key that is present and is an int is always accepted, whatever its value. The getters then turn minutes, seconds or hours into milliseconds with plain int arithmetic, except getMsgExpire, which uses long.

That is the weakness. The server decides the numbers, and nothing stops a value that the getters or their callers cannot handle. The getUploadInterval comment already admits that values above 35791 overflow. The upload loop passes that getter to Thread.sleep. Take {"upload_interval":40000}: today 40000 is stored, and 40000 * 60 * 1000 is 2400000000, which wraps to -1894967296. Thread.sleep throws IllegalArgumentException for a negative argument, so the upload thread probably fails on its next pass. Take {"upload_interval":0}: the getter returns 0, and the loop sleeps for no time at all, so it spins.

net_ping_interval has two special values. -1 is returned unconverted and means pinging is off; the network utility compares the getter with -1. 0 is replaced by the default 3 inside the getter. Any other negative number, say -5, comes back as -300000 and is passed as the period of what is probably a java.util.Timer schedule call. That call throws for a period that is not positive.

msg_expire is subtracted from the current time to get a cut-off for stored events. A value of 0 or below moves the cut-off to now or into the future, so probably every cached event counts as expired. post_limit is used as the count per send, so 0 or a negative number is meaningless there. A net_ping_timeout of 0 or below gives a zero or negative timeout, and one above 2147483 overflows the int result.

The fix stays inside initData's model: a bad value is treated exactly like a missing key. Each setting keeps its current value, and the other keys are still applied. I keep the per-key try blocks and let an out-of-range value throw an IllegalArgumentException that names the key, the allowed range and the value. The existing catch (Exception e) already prints that, so error handling stays in the file's style and no new reporting path is needed. I deliberately do not send these cases to GAEACrashHandler. recordCatchInfo is reserved for input that is not a JSON object at all, and a single bad key is the same category as a mistyped one, which is only printed today.

I considered putting the checks into the setters instead. The tests call setNetPingInterval(3), setPostLimit(20) and setBlockDataType(null) directly to reset state. Other code may also set values on purpose. Silently ignoring or throwing from a setter would change what those calls do. So the setters keep storing what they are given. The bounds apply only at the point where untrusted text enters, and the class header and the getUploadInterval comment say so.

Clamping was the other option, for example capping upload_interval at the maximum. Clamping invents a value nobody sent, and it would handle a bad key differently from a missing one. Rejection keeps one rule for everything initData cannot use.

The bounds follow from the units and the getters rather than from guesses about good policy. For minute values the upper limit is Integer.MAX_VALUE / (60 * 1000), which is 35791, exactly the overflow edge the existing comment names. For seconds it is Integer.MAX_VALUE / 1000, which is 2147483. I hold both in private constants so the arithmetic is written once. upload_interval accepts 1 to 35791, and net_ping_timeout accepts 1 to 2147483. msg_expire is converted in long arithmetic and cannot overflow for any int, so it only needs a lower bound of 1. post_limit likewise needs only a lower bound of 1. I add no upper limit there, because a server might legitimately send large batches, and a cap would be an invented policy.

For net_ping_interval I accept -1 as is, and otherwise 0 to 35791. 0 stays allowed because the getter already gives it a meaning, the default 3. -1 gets a named constant, NET_PING_DISABLED. The getter's comparison uses the same constant, so the special value is defined once and the getter and the parser cannot drift apart. Its value is still -1, so the network utility's comparison with the literal -1 behaves as before.

A small helper reads an int for a key and checks it against an inclusive range. It throws JSONException exactly as getInt does, so missing and mistyped keys still fail the same way. Only a present int outside the range adds the new exception. The net_ping_interval reader returns -1 directly and otherwise applies the same range check. Both helpers are private and static, and nothing public changes: every getter and setter keeps its name, signature and behaviour, and the defaults 1, 3, 2, 720, 20 and false stay as declared. auto_update and block_data_type are untouched, since a boolean has no range and the data type list has no bounds I could justify.

Some examples under the new lines. {"upload_interval":40000} is rejected, uploadInterval stays at 1, and the getter returns 60000. {"net_ping_interval":-5} is rejected and the interval stays at 3, giving 180000. {"net_ping_interval":-1} is accepted, and the getter returns -1 as before. {"post_limit":2}, which the upload test waits for, is accepted. {"post_limit":0,"msg_expire":48} rejects post_limit but still applies msg_expire, because the keys stay independent. Values that arrive as numeric strings or doubles go through getInt's usual coercion first, and the range check applies to the result.

The comments that would become wrong get mended. The class header now says that out-of-range values keep the current setting and that the setters store what they are given. The initData comment lists the accepted ranges. The getUploadInterval comment says that only a direct setter call can still reach the overflow.

A test should pin down several cases. An upload_interval of 35791 is accepted and 35792 is rejected. A net_ping_interval of -1 and 0 are accepted, and -2 is rejected. A msg_expire or post_limit of 0 leaves the previous value. One rejected key in a multi-key object does not block the others. The setters still accept values outside these ranges.

@@ -1,8 +1,11 @@
 /*
  * Holds SDK settings in one shared instance. Durations are stored in minutes, seconds or hours,
  * and the getters convert them to milliseconds. initData parses a JSON string and sets each key on
- * its own, so a missing or mistyped key keeps that setting's current value. A string that fails to
- * parse as a JSON object is recorded through GAEACrashHandler.
+ * its own, so a missing or mistyped key keeps that setting's current value. A value outside the
+ * range its setting allows is rejected the same way, so a bad configuration can neither overflow a
+ * millisecond getter nor put a setting into a meaningless state. The setters store what they are
+ * given without checks. A string that fails to parse as a JSON object is recorded through
+ * GAEACrashHandler.
  */
 package com.welbetec.android.gaeasdkbase.bean;
 
@@ -23,6 +26,34 @@
 	 * The shared instance returned by getInstance and the object that initData writes into.
 	 */
 	private static ConfigBean configBean = null;
+	/**
+	 * Largest count of minutes whose value in milliseconds still fits an int: 35791.
+	 */
+	private static final int MAX_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+	/**
+	 * Largest count of seconds whose value in milliseconds still fits an int: 2147483.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * net_ping_interval value that turns network pinging off; getNetPingInterval returns it as is.
+	 */
+	private static final int NET_PING_DISABLED = -1;
+	/**
+	 * Smallest accepted upload_interval, in minutes.
+	 */
+	private static final int MIN_UPLOAD_INTERVAL = 1;
+	/**
+	 * Smallest accepted net_ping_timeout, in seconds.
+	 */
+	private static final int MIN_NET_PING_TIMEOUT = 1;
+	/**
+	 * Smallest accepted msg_expire, in hours.
+	 */
+	private static final int MIN_MSG_EXPIRE = 1;
+	/**
+	 * Smallest accepted post_limit.
+	 */
+	private static final int MIN_POST_LIMIT = 1;
 	/**
 	 * 上传间隔
 	 */
@@ -66,7 +97,8 @@
 
 	/**
 	 * Stored in minutes and returned in milliseconds: the default 1 gives 60000. Values above
-	 * 35791 overflow the int result.
+	 * 35791 (MAX_MINUTES) overflow the int result; initData accepts only MIN_UPLOAD_INTERVAL to
+	 * MAX_MINUTES, so only a direct setter call can store such a value.
 	 */
 	public int getUploadInterval() {
 		return uploadInterval * 60 * 1000;
@@ -77,11 +109,12 @@
 	}
 
 	/**
-	 * -1 is returned unconverted, and 0 is replaced in the field by the default 3 before
-	 * converting; otherwise minutes become milliseconds, so 3 gives 180000.
+	 * -1 (NET_PING_DISABLED) is returned unconverted, and 0 is replaced in the field by the
+	 * default 3 before converting; otherwise minutes become milliseconds, so 3 gives 180000.
+	 * initData accepts -1 or 0 to MAX_MINUTES.
 	 */
 	public int getNetPingInterval() {
-		if (netPingInterval == -1) {
+		if (netPingInterval == NET_PING_DISABLED) {
 			return netPingInterval;
 		}
 		if (netPingInterval == 0) {
@@ -147,6 +180,9 @@
 	/**
 	 * Writes into the shared instance, which is not necessarily this object. Each key is read in
 	 * its own try, so {"post_limit":50} changes only postLimit and leaves the rest unchanged.
+	 * Numeric keys must also lie in range, or they are rejected like a mistyped key:
+	 * upload_interval from 1 to MAX_MINUTES, net_ping_interval -1 or 0 to MAX_MINUTES,
+	 * net_ping_timeout from 1 to MAX_SECONDS, msg_expire and post_limit 1 or more.
 	 */
 	public void initData(String result) {
 		try {
@@ -171,27 +207,32 @@
 					e.printStackTrace();
 				}
 				try {
-					configBean.setMsgExpire(jsonObject.getInt("msg_expire"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					configBean.setNetPingInterval(jsonObject.getInt("net_ping_interval"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					configBean.setNetPingTimeout(jsonObject.getInt("net_ping_timeout"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					configBean.setPostLimit(jsonObject.getInt("post_limit"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					configBean.setUploadInterval(jsonObject.getInt("upload_interval"));
+					// Hours are converted in long arithmetic, so only the lower bound matters.
+					configBean.setMsgExpire(readInt(jsonObject, "msg_expire",
+							MIN_MSG_EXPIRE, Integer.MAX_VALUE));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					configBean.setNetPingInterval(readNetPingInterval(jsonObject));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					configBean.setNetPingTimeout(readInt(jsonObject, "net_ping_timeout",
+							MIN_NET_PING_TIMEOUT, MAX_SECONDS));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					configBean.setPostLimit(readInt(jsonObject, "post_limit",
+							MIN_POST_LIMIT, Integer.MAX_VALUE));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					configBean.setUploadInterval(readInt(jsonObject, "upload_interval",
+							MIN_UPLOAD_INTERVAL, MAX_MINUTES));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -203,4 +244,35 @@
 			GAEACrashHandler.getInstance().recordCatchInfo(e, "result-->" + (GAEAStrUtil.isEmpty(result)?"":result));
 		}
 	}
+
+	/**
+	 * Returns value when it lies between min and max, both inclusive. Otherwise throws an
+	 * IllegalArgumentException naming the key, so the caller's catch keeps the current setting.
+	 */
+	private static int checkRange(String key, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(key + " out of range [" + min + ", " + max + "]: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads key as an int, failing like getInt when it is missing or mistyped, and checks the
+	 * result against min and max.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int min, int max) throws JSONException {
+		return checkRange(key, jsonObject.getInt(key), min, max);
+	}
+
+	/**
+	 * Reads net_ping_interval, which besides 0 to MAX_MINUTES also accepts NET_PING_DISABLED;
+	 * 0 stays allowed because getNetPingInterval turns it into the default.
+	 */
+	private static int readNetPingInterval(JSONObject jsonObject) throws JSONException {
+		int value = jsonObject.getInt("net_ping_interval");
+		if (value == NET_PING_DISABLED) {
+			return value;
+		}
+		return checkRange("net_ping_interval", value, 0, MAX_MINUTES);
+	}
 }
